The version helper gives wrong or no numbers for some ordinary version strings. It is meant to turn a dotted version into a comparable number. Today a three-part version "1.2.0" comes out as 102, the same number as "1.0.2". A string with surrounding whitespace, or a suffix such as "-beta", throws instead of converting. The number should follow the written version: "1.2.0" should be 120, and a trailing suffix or stray whitespace should be ignored. Every value the helper returns correctly today, including 105 for the client's own "1.0.5", must stay the same.

`versionToInt` copies every character except dots into a builder and hands the result to `Integer.parseInt`. A result below 100 is multiplied by ten, and then a separate line turns 120 into 102. The doc comment explains the intent: the short two-part form "1.2" becomes 12, is scaled to 120, and is then returned as 102.

The fault is that the 120 check is independent of the scaling. It runs on every result, so it also catches values that were never scaled. "1.2.0" gives the digits "120", parses to 120, skips the scaling because 120 is not below 100, and is then rewritten to 102. It therefore collides with "1.0.2", which parses straight to 102. Any comparison between those two versions sees them as equal. The rewrite was only ever meant for the two-digit form.

The second weakness is in the loop. It keeps every non-dot character, so anything that is not a digit reaches `parseInt`, and anything other than a leading sign throws a `NumberFormatException`. A version read from a store or a server response can easily carry a trailing newline, a leading space or a suffix such as "-beta" or "+build". Any of these makes the helper throw instead of returning the obvious number. The doc comment admits this, but it is the behaviour a caller least expects from a converter.

For the first fault I nest the 120 remap inside the `result < 100` branch, so it applies only when the value was actually scaled. I considered rewriting the whole scheme to weight major, minor and patch separately. That would change the number for many inputs that convert correctly today, including 105 for the client's own "1.0.5", and that number may well be compared against values held elsewhere. Nesting the check keeps every currently correct result and changes only the colliding one. "12", "1.2" and "1.0" still give 102, 102 and 100, and "1.0.5" still gives 105.

For the second fault I trim the input first. The loop then skips dots, appends ASCII digits, and stops at the first character that is neither. Stopping at that character, rather than skipping every non-digit, matters. Skipping would pull digits out of a suffix like "-rc2" and turn "1.0.5-rc2" into 1052. Stopping yields 105. I compare against '0' and '9' rather than using `Character.isDigit`, so only plain ASCII digits are collected.

Some edge cases. An input with no leading digit at all, such as "beta", leaves the builder empty, so `parseInt` still throws as before. That seems right, because there is no number to report. A leading sign also stops the scan immediately now. "-1.0" used to give -100 and "+1.0.5" used to give 105; both now throw. Neither is a real version string, so I accept that narrowing and say so in the comment. A null argument still throws from `trim` instead of from `length`, which changes nothing for callers. Components of ten or more, as in "1.0.12", still run together as before. Fixing that would change existing values, so I leave it out.

Examples, before and after. "1.2.0" gives 102 today and 120 after the fix. " 1.0.5\n" and "1.0.5-beta" throw today and give 105 after. "1.2" gives 102 both before and after, and "1.0.5" gives 105 both before and after. The doc comment has to be rewritten, because it currently promises that any non-digit throws and implies that every 120 becomes 102.

A test should check five things. "1.2.0" and "1.0.2" give different values, 120 and 102. "1.2" and "12" still give 102. "1.0", "1.0.5" and the `version` constant keep 100, 105 and 105. Whitespace and suffixed forms of "1.0.5" give 105. "beta" and "" still throw `NumberFormatException`.

@@ -64,18 +64,27 @@
     }
 
     /**
-     * Drops the dots and parses the remaining digits, so "1.0.5" gives 105. A result below 100 is
-     * multiplied by ten, so "1.2" gives 120, and 120 is then returned as 102. Any non-digit
-     * character makes parseInt throw.
+     * Surrounding whitespace is ignored and reading stops at the first character that is neither
+     * a digit nor a dot, so a suffix such as "-beta" or a leading sign is not counted. The dots
+     * are dropped and the remaining digits parsed, so "1.0.5" gives 105. A result below 100 is
+     * multiplied by ten, so "1.2" gives 120, and only such a scaled 120 is returned as 102; a
+     * three-digit "1.2.0" keeps 120. A string with no leading digit makes parseInt throw.
      */
     public static int versionToInt(String version){
+        String trimmed = version.trim();
         StringBuilder version_int = new StringBuilder();
-        for (int i=0; i < version.length(); i++){
-            if (version.charAt(i) != '.') version_int.append(version.charAt(i));
+        for (int i=0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c == '.') continue;
+            if (c < '0' || c > '9') break;
+            version_int.append(c);
         }
         int result = Integer.parseInt(version_int.toString());
-        if (result < 100) result *= 10;
-        if (result == 120) result = 102;
+        if (result < 100) {
+            result *= 10;
+            // Only the short form such as "1.2" is mapped down; "1.2.0" must stay 120.
+            if (result == 120) result = 102;
+        }
         return result;
     }
 
